Bad input to the base encoding helpers is either accepted silently or fails without explanation. An orientation that is neither '+' nor '-' is treated as forward. An array holding values outside 0 to 4, such as raw ASCII bases, is reverse-complemented into meaningless numbers. Decoding such a value fails with a bare array index exception.

All of these should raise IllegalArgumentException, replacing the index exception when decoding. The message should state the offending value, what was expected and, for arrays, the index. An array rejected for reverse complementing must stay unmodified. Results for valid input must not change.

The class turns nucleotides into small numbers for the aligner, and its contract is narrow: an orientation is '+' or '-', and an encoded value is a number from 0 to 4. The comments say as much, but nothing in the code holds a caller to it. What happens with anything else depends on which method the bad value reaches, and the most harmful outcomes are the quiet ones.

I start with orientation. Both two-argument encodeSequence methods encode the bases and then test only whether orientation equals '-'. Every other character falls through as if it were '+'. The documentation offers exactly two choices, so a third character means something has gone wrong upstream, perhaps a wrong column parsed or an unset char field. The caller still gets a plausible array, just possibly for the wrong strand, and a wrong strand in alignment probably shows up only as a poor score far from the cause.

A concrete case: encoding "AACG" with '-' gives 2, 3, 4, 4, the code for CGTT. If the orientation is a typographic minus sign, character 8722, which looks almost the same in a text file, the present comparison is false and the result is 1, 1, 2, 3, the forward sequence. With the new check the call stops with "Invalid orientation '−' (character code 8722): expected '+' or '-'". I include the numeric code because lookalikes and unprintable characters, such as a char that is still zero, cannot be recognised from the quoted character alone.

The second weakness is in reading encoded values. The private complement method returns 0 unchanged and otherwise computes 5 minus the value. That is right for 1 to 4 and meaningless for everything else, yet it never fails. Raw bases and encoded bases are both byte arrays here, since one encodeSequence overload takes a byte array of characters and returns a byte array of codes. Passing the wrong one to reverseComplementEncoding is therefore an easy slip that the compiler cannot catch.

Take an array holding the ASCII bytes for "AC", which are 65 and 67. Complementing them gives -60 and -62, and nothing complains. With the new lines, reverseComplementEncoding refuses the array with "Invalid base encoding 65 ('A') at index 0: expected a value from 0 to 4". Showing the character beside the number when it is printable makes this particular mix-up obvious at a glance, and it costs only a small condition in the message builder.

Decoding does fail today, but poorly. decodeBase indexes a five-element key array with the value it is given, so 65 or -1 leads to an ArrayIndexOutOfBoundsException. That describes an internal lookup table, not the caller's mistake. When the call comes through decodeBases, the position within the sequence is lost as well, and for a long sequence the position is the most useful fact. I want the same kind of message here as for the reverse complement.

Changing the exception type is a visible difference, so I weigh it. IllegalArgumentException says what is true, namely that the argument is not an encoding, and it matches what the other methods will throw. Both types are unchecked, so no signature changes. Code that deliberately catches the index exception from decoding would stop catching it, as neither type extends the other. That seems an unlikely thing to rely on, but a search of the callers should confirm it.

An alternative for orientation is to be lenient and document that anything but '-' means forward. I reject that because it makes the silent failure official. Another is an enum for orientation, which would rule out bad values altogether, but it would alter public signatures that the rest of the program probably calls with a char. Validating at the boundary keeps those signatures as they are and affects only calls that already break the documented contract.

For orientation I use one private helper that answers whether the sequence is to be reversed and throws for an unknown character. Both overloads call it as their first statement and keep the answer, so a bad orientation is reported before any encoding work is done. Folding the check and the decision into one method also means the two overloads cannot drift apart in what they accept.

For arrays I check every value up front instead of inside complement. reverseComplementEncoding works in place on the caller's array, so an exception thrown halfway would leave a partly converted sequence behind. A pass over the values first means that a rejected array is exactly as the caller supplied it, and it lets the message carry the index. complement can then stay a bare calculation, with its comment stating that it relies on the check having been made. The price is one extra linear pass, which is small next to work that is already linear.

decodeBases makes the same up-front pass, so the index is reported there too, and decodeBase keeps its own check because it is public and can be called directly. Each value is therefore tested twice when a whole array is decoded. I accept that: it is two comparisons per base, and the alternative is a second unchecked decoding method that exists only to avoid them.

The edge cases are mild. An empty array has nothing to check and passes through as before. Zero is a valid encoding and must be accepted, so the range test includes both 0 and 4. Bytes are signed, so negative values need the lower bound, and -1 is reported as a plain number because it is not a printable character. If a call has both a null sequence and a bad orientation, the orientation error now comes first, which I consider harmless.

Tests should pin down the unchanged results first: "AACG" in both orientations through both overloads, and decoding the values 0 to 4. Next come the rejections: an orientation of 'x' and of character zero, decodeBase with 5 and with -1, and decodeBases with a bad value in a later position whose index must appear in the message. Last, and most important for the in-place method, a test should pass an array whose final value is invalid, expect the exception, and compare the array with a copy taken beforehand.

@@ -7,9 +7,16 @@
  * 2 - C
  * 3 - G
  * 4 - T
+ *
+ * No other value is a valid encoding.  Methods that read encoded values reject anything else with
+ * an IllegalArgumentException that names the offending value.
  */
 public abstract class BaseEncoding {
 
+    /**
+     * The largest valid encoding value; the smallest is 0
+     */
+    private static final int MAX_ENCODING = 4;
 
     private BaseEncoding() {
     }
@@ -27,13 +34,15 @@
      * @param orientation '+' to use the sequence in existing form or '-' to use the reverse
      *                    complement for alignment
      * @return A numeric encoding of the sequence for alignment
+     * @throws IllegalArgumentException if the orientation is neither '+' nor '-'
      */
     public static byte[] encodeSequence(String sequence, char orientation) {
+        boolean reverse = isReverseOrientation(orientation);
         byte[] encoding = new byte[sequence.length()];
         for (int i = 0; i < encoding.length; i++) {
             encoding[i] = encodeBase(sequence.charAt(i));
         }
-        if (orientation == '-') {
+        if (reverse) {
             reverseComplementEncoding(encoding);
         }
         return encoding;
@@ -52,13 +61,15 @@
      * @param orientation '+' to use the sequence in existing form or '-' to use the reverse
      *                    complement for alignment
      * @return A numeric encoding of the sequence for alignment
+     * @throws IllegalArgumentException if the orientation is neither '+' nor '-'
      */
     public static byte[] encodeSequence(byte[] sequence, char orientation) {
+        boolean reverse = isReverseOrientation(orientation);
         byte[] encoding = new byte[sequence.length];
         for (int i = 0; i < encoding.length; i++) {
             encoding[i] = encodeBase((char) sequence[i]);
         }
-        if (orientation == '-') {
+        if (reverse) {
             reverseComplementEncoding(encoding);
         }
         return encoding;
@@ -90,8 +101,12 @@
     /**
      * @param encoding A numeric encoding of a nucleotide
      * @return The nucleotide character represented by the encoded value
+     * @throws IllegalArgumentException if the value is not a valid encoding
      */
     public static char decodeBase(byte encoding) {
+        if (!isValidEncoding(encoding)) {
+            throw invalidEncoding(encoding, "");
+        }
         char[] key = {'N', 'A', 'C', 'G', 'T'};
         return key[encoding];
     }
@@ -99,8 +114,10 @@
     /**
      * @param encoding An array of numerically encoded nucleotide values
      * @return A string of the corresponding nucleotide bases
+     * @throws IllegalArgumentException if any value in the array is not a valid encoding
      */
     public static String decodeBases(byte[] encoding) {
+        checkEncodings(encoding);
         char[] bases = new char[encoding.length];
         for (int i = 0; i < encoding.length; i++) {
             bases[i] = decodeBase(encoding[i]);
@@ -108,7 +125,15 @@
         return new String(bases);
     }
 
+    /**
+     * Replaces an encoded sequence with its reverse complement, in place.  All values are checked
+     * before the first one is changed, so a rejected array is left as it was.
+     *
+     * @param encoding An array of numerically encoded nucleotide values
+     * @throws IllegalArgumentException if any value in the array is not a valid encoding
+     */
     public static void reverseComplementEncoding(byte[] encoding) {
+        checkEncodings(encoding);
         int length = encoding.length;
         int limit = length / 2;
         for (int i = 0; i < limit; i++) {
@@ -123,13 +148,61 @@
     }
 
     /**
-     * @param b Numeric encoding of a nucleotide
+     * @param b Numeric encoding of a nucleotide, which the caller has checked to be valid
      * @return The numeric encoding of the complementary nucleotide
      */
     private static byte complement(byte b) {
         return ((b) == 0) ? b : (byte) (5 - (b));
     }
 
+    /**
+     * @param orientation The orientation requested for a sequence
+     * @return true for '-' and false for '+'
+     * @throws IllegalArgumentException if the orientation is neither '+' nor '-'
+     */
+    private static boolean isReverseOrientation(char orientation) {
+        switch (orientation) {
+            case '+':
+                return false;
+            case '-':
+                return true;
+            default:
+                throw new IllegalArgumentException("Invalid orientation '" + orientation
+                        + "' (character code " + (int) orientation + "): expected '+' or '-'");
+        }
+    }
+
+    private static boolean isValidEncoding(byte encoding) {
+        return encoding >= 0 && encoding <= MAX_ENCODING;
+    }
+
+    /**
+     * @param encoding An array in which every value should be a valid encoding
+     * @throws IllegalArgumentException for the first value that is not a valid encoding
+     */
+    private static void checkEncodings(byte[] encoding) {
+        for (int i = 0; i < encoding.length; i++) {
+            if (!isValidEncoding(encoding[i])) {
+                throw invalidEncoding(encoding[i], " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * @param encoding The value that is not a valid encoding
+     * @param location Text saying where the value was found, or an empty string
+     * @return The exception to throw
+     */
+    private static IllegalArgumentException invalidEncoding(byte encoding, String location) {
+        String value = String.valueOf(encoding);
+        // a printable character suggests that the bases were never encoded, so show it too
+        if (encoding > ' ' && encoding <= '~') {
+            value += " ('" + (char) encoding + "')";
+        }
+        return new IllegalArgumentException("Invalid base encoding " + value + location
+                + ": expected a value from 0 to " + MAX_ENCODING);
+    }
+
 
 
 }
